Right now there is no way to find out what a coroutine context is called: getCoroutineName always returns null, even when the context carries a CoroutineName element. Code that logs or labels coroutines therefore gets no name at all. Building a context for a new coroutine also offers no way to give it a fallback name when neither the scope nor the added context names it. Callers must check and add the name themselves after every build. getCoroutineName should report the name the context actually holds, and callers should be able to ask for a default name when building a new coroutine context.

Today getCoroutineName ignores its argument and returns null. Every caller that passes a context gets the same answer, whether or not the context holds a name. Contexts built by newCoroutineContext can carry a name: when a caller passes new CoroutineName("given") as the added context, the plain plus path in mergeContexts keeps that element. So the name exists and the lookup just throws it away. That is the first gap.

The second gap is on the building side. newCoroutineContext already fills in one missing piece on its own: if the merged context has no continuation interceptor, it gets Dispatchers.Default. There is no matching option for the name. A caller that wants every coroutine it starts to carry some label, while still letting the scope or the added context override that label, has to build the context, query it, and add the name itself. That is exactly the kind of "only if absent" completion that newCoroutineContext already does for the dispatcher.

For the lookup I read the element through CoroutineName.Key and return its getName(), or null when the context has no such element. This mirrors the existing lookup of ContinuationInterceptor.Key in newCoroutineContext. It uses the same kind of typed key, so no fold or scan is needed. The CoroutineName in question is probably the one from kotlinx.coroutines, the library this code already builds on, so the only new import is that type. Contexts without a name keep getting null, so the only visible difference is that named contexts now report their name.

For the builder I add a three-argument newCoroutineContext that takes a default name. I could have put the name logic inside mergeContexts, but that method only combines two sides. It ignores its isNewCoroutine flag and has no notion of defaults, so mixing naming into it would muddy its job. I could also have added the name to the added context before merging, but then it would replace a name the scope already carries, because plus lets the right side win for a shared key. So the new overload calls the existing two-argument newCoroutineContext first. Only then does it check the result for a CoroutineName, and it adds the default only when none is present. This keeps the dispatcher rule, the merge rule and the identity shortcut against Dispatchers.getDefault() exactly as they are. The two-argument method stays untouched, so its existing callers get the same contexts as before.

Edge cases. A null default name means "no default", so the result of the two-argument call comes back unchanged. The merged result may be the default dispatcher object itself, when the identity check short-circuits. Calling get on it for CoroutineName.Key simply yields null, and plus on it builds an ordinary combined context holding both the dispatcher and the name. I do not treat an empty name specially. Whatever string the caller passes is what CoroutineName stores, and deciding what counts as a meaningful name is the caller's job.

An example under the present lines: a scope with no name, with newCoroutineContext(scope, new CoroutineName("given")), gives a context with the name "given" and Dispatchers.Default added. getCoroutineName on it returns null. Under the new lines the same build gives the same context, and getCoroutineName returns "given". Calling the new overload with default "worker" on that same input still yields "given", because the added context already names the coroutine.

A second example: an unnamed scope and Dispatchers.getIO() as the added context. The two-argument call keeps IO and adds no default dispatcher, since an interceptor is present, and getCoroutineName returns null. The three-argument call with "worker" returns the same elements plus CoroutineName("worker"), and getCoroutineName then returns "worker". If the scope itself were named "scope", the overload would leave that name in place.

The file header describes newCoroutineContext and getCallerFrame. It needs a sentence about the name lookup and the default-name option, so that the summary stays accurate. getCallerFrame, walkFrames and mergeContexts are unaffected.

A test should pin down several things. getCoroutineName returns null for EmptyCoroutineContext and returns the stored string for a context holding a CoroutineName. The overload adds the default only when the merged context has no name. A name from the scope and a name from the added context each win over the default. A null default leaves the context equal to the two-argument result. The existing assertions about newCoroutineContext and getCallerFrame should keep passing unchanged.

@@ -4,8 +4,10 @@
  * mergeContexts, which asks each side through ActiveFlagFolder whether it reports a thread-local
  * element and, if either does, rebuilds them element by element with ContextPlusElement before
  * joining them. The merged result gains the default dispatcher when it carries no continuation
- * interceptor. getCallerFrame returns null unless the continuation is a stack frame and the
- * context holds the UndispatchedMarker key, and only then walks the frame chain.
+ * interceptor. A caller may also pass a default name, which the result gains only when neither
+ * side already names the coroutine; getCoroutineName reads that name back from any context.
+ * getCallerFrame returns null unless the continuation is a stack frame and the context holds the
+ * UndispatchedMarker key, and only then walks the frame chain.
  */
 package app.coroutines;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
@@ -46,8 +49,13 @@
         return folded.plus(addedContext);
     }
 
+    /**
+     * Returns the name carried by the context's CoroutineName element, or null when the context
+     * holds no such element.
+     */
     public static final String getCoroutineName(CoroutineContext context) {
-        return null;
+        CoroutineName element = (CoroutineName) context.get(CoroutineName.Key);
+        return element != null ? element.getName() : null;
     }
 
     public static final CoroutineContext newCoroutineContext(CoroutineScope scope, CoroutineContext context) {
@@ -56,6 +64,19 @@
         // context that already has an interceptor keeps it, and one without gains
         // Dispatchers.Default.
         return (merged == Dispatchers.getDefault() || merged.get(ContinuationInterceptor.Key) != null) ? merged : merged.plus(Dispatchers.getDefault());
+    }
+
+    /**
+     * Builds the context exactly as newCoroutineContext(scope, context) does and, when the result
+     * carries no CoroutineName, adds one holding defaultName. A name from the scope or from the
+     * added context always wins; a null defaultName leaves the result unnamed.
+     */
+    public static final CoroutineContext newCoroutineContext(CoroutineScope scope, CoroutineContext context, String defaultName) {
+        CoroutineContext result = newCoroutineContext(scope, context);
+        if (defaultName == null || result.get(CoroutineName.Key) != null) {
+            return result;
+        }
+        return result.plus(new CoroutineName(defaultName));
     }
 
     public static final UndispatchedCompletion walkFrames(CoroutineStackFrame frame) {
